Reloading sale items from the server has two problems. First, the clearing of both tables happens before the write transaction starts. If the write fails part way, for example on an item whose sub-item array is null, the device is left with no sale items at all. Second, every reload resets each sub-item's examined quantity to 0, so any scanning progress is lost.

A reload should replace the data as a single all-or-nothing step. Callers should also be able to ask for the examined quantities of sub-items that are still present to be kept.

Today `saveOrUpdate` starts with two `deleteAll` calls, one for `SaleSubItem` and one for `SaleItem`. Only after that does it open a Realm and run `executeTransaction` to write the new rows. The comment above the sub-item loop says a null sub-item array throws inside the transaction and that Realm then cancels every write made so far in this call. That is true only of the writes inside the transaction. The two deletions already ran on their own, outside it, and are not rolled back.

So take a refresh whose second dto has a null `getSaleSubItemResponseDtos()`. The tables are emptied, the first item and its sub-items are written, and then the loop throws. Realm discards the first item's writes. The result is a device with zero sale items, which is worse than keeping the stale data.

The second weakness is in the same method. The lookups `findSaleItemById` and `findSaleSubItemById` inside the loop run after the clear, so they can never find anything. The "if id is null, build a new object" branches always fire. The comments already half admit this: "Each id is still looked up after the clear above."

The consequence is that `subItem.setExaminationQty(0)` is applied to every sub-item on every refresh. The comment names `SaleSubItemHelper.save` as the place that later raises the examined quantity one sub-item at a time. A reload in the middle of an examination therefore throws away everything scanned so far, even for sub-items whose id the server sends back unchanged.

I want to fix the atomicity first, because the preservation feature depends on it. The clear moves inside the transaction, using `realm.delete(SaleSubItem.class)` and `realm.delete(SaleItem.class)` on the transaction's own Realm. Clear and writes then commit or cancel together. After that, the existing comment about a cancelled transaction becomes true, and I extend it to say that the clear is undone too and the previous rows stay.

I considered keeping `deleteAll` from the base helper and wrapping everything in a manual begin/commit. But `deleteAll` probably opens its own default instance and its own transaction. Nesting that inside `executeTransaction` on the same thread would at best be confusing and at worst fail because a transaction is already running. Calling `realm.delete` on the Realm that `executeTransaction` passes in is the direct way.

For keeping progress, the examined quantities have to be read before the clear, inside the same transaction, as detached copies. Once the rows are deleted, any managed `SaleSubItem` references become invalid. So I add a private helper that takes the transaction Realm, copies all stored `SaleSubItem` rows with `copyFromRealm`, and returns a map from id to the copy. Rows with a null id are skipped because they cannot be matched. The loop then asks this map for each incoming sub-item id. On a hit, it copies `getExaminationQty()` from the old row onto the new one. On a miss, it keeps the current 0. Passing the getter's result straight into the setter means I do not depend on the exact numeric type of the field.

Reading through the transaction Realm rather than through `findById` matters. The snapshot must reflect exactly the state the transaction is about to delete, and it must not open a second instance mid-transaction.

I make the preservation opt-in rather than the new default. The existing comment states deliberately that every sub-item loaded from the server starts at 0, and some flows probably rely on a reload meaning "start the examination again". So the current two-argument `saveOrUpdate(dtos, handler)` stays, with the same signature, and delegates with the flag off. A new three-argument overload takes a boolean `keepExaminationQty`. The one caller path I know of, `DaoManager.getSaleItemHelper()`, only constructs the helper, so nothing there changes. Any existing two-argument call still compiles and still gets examined quantities of 0. The only difference it sees is the atomic replace, which is what the task asks for.

Since the tables are now cleared inside the same transaction just before the loop, looking rows up by id inside the loop is pointless. I replace both lookups with plain construction of a new `SaleItem` or `SaleSubItem`, keyed by the dto's id as before. I rewrite the comment over the item construction so it no longer talks about a lookup. `findSaleItemById` and `findSaleSubItemById` remain public, because other code may call them. The field-by-field copying, the debug logging of each sub-item, and the `copyToRealmOrUpdate` calls stay as they are. Duplicate ids in one response still resolve to the last values written, and the comment saying so stays true.

Here is a worked example. Suppose sub-item id 7 is stored with examined quantity 3 and quantity 10, and the server returns sub-item 7 again with quantity 10. With the current lines, the refresh deletes row 7, the lookup misses, and the rewritten row has examined quantity 0. With the new lines and `keepExaminationQty` true, the snapshot holds id 7 with examined quantity 3, the map lookup hits, and the rewritten row keeps examined quantity 3. With the flag false, the map is empty and the row gets 0, exactly as now. If the server instead returns sub-item 8, which was never stored, it gets 0 either way. Row 7, absent from the response, is gone afterwards, since replacement rather than merge still holds.

The failure example behaves differently. Say two dtos arrive and the second has a null sub-item array. The current code ends with both tables empty. The new code throws inside `execute`, and Realm cancels the transaction. That cancellation includes the two `realm.delete` calls, so every previous item and sub-item is still there. The exception still propagates out of `saveOrUpdate` as it does today, and the handler is still not notified in that case. I leave the null array itself alone. Treating it as empty would be a separate decision about what the server means.

There are edge cases to note. A preserved examined quantity is carried over as it is, even if the server now reports a smaller `qty` for that sub-item. I do not clamp it. Clamping would need assumptions about the numeric types and about what an over-examined line should mean, and that belongs to the examination flow rather than to the loader. Matching is by sub-item id only, which is the primary key `copyToRealmOrUpdate` relies on, so there is no ambiguity. If the server moves a sub-item to a different `saleItemId`, it keeps its progress under the new parent.

The file header also claims that `saveOrUpdate` clears both tables and writes in one transaction. That was not true of the clear before. I reword it to describe the single transaction honestly and to mention the optional carry-over. The new helper needs `Map` and `HashMap`, so both imports are added next to the existing `List` import.

A test should pin down several things. A refresh with the flag on keeps an examined quantity for a repeated sub-item id. The same refresh with the flag off resets it to 0. A new id starts at 0. A sub-item missing from the response is deleted. A response that throws part way, such as one with a null sub-item array, leaves the previously stored items and sub-items, and their examined quantities, unchanged. Finally, the handler receives message `what` 0 only after a successful commit.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local sale items and their sub-items with a server response, then answers read
- * queries over them. saveOrUpdate clears both tables, writes each item and its nested sub-items in
- * one Realm transaction, closes the instance and then notifies the optional Handler. The read
+ * queries over them. saveOrUpdate clears both tables and writes each item and its nested sub-items
+ * in one Realm transaction, optionally carrying over the examined quantity of sub-items already
+ * stored, closes the instance and then notifies the optional Handler. The read
  * methods return copies detached from a Realm they close before returning. Sub-items are tied to
  * items only by the saleItemId stored on each sub-item.
  */
@@ -12,7 +13,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import one.widebox.superar.dtos.SaleItemResponseDto;
 import one.widebox.superar.dtos.SaleSubItemResponseDto;
@@ -22,30 +25,43 @@
 
 public class SaleItemHelper extends BaseDBHelper {
     /**
-     * Replaces rather than merges: rows missing from dtos are gone afterwards. Runs synchronously,
-     * so the Handler message comes after the transaction has committed.
+     * Replaces rather than merges: rows missing from dtos are gone afterwards. Every sub-item
+     * starts with an examined quantity of 0. Same as saveOrUpdate(dtos, handler, false).
      */
     public void saveOrUpdate(final SaleItemResponseDto[] dtos, final Handler handler) {
+        saveOrUpdate(dtos, handler, false);
+    }
 
-        //删除销售单 上下项数据
-        deleteAll(SaleSubItem.class);
-        deleteAll(SaleItem.class);
+    /**
+     * Replaces rather than merges: rows missing from dtos are gone afterwards. The clear and the
+     * writes share one transaction, so a failure part way leaves the previous rows untouched.
+     * With keepExaminationQty set, a sub-item whose id was already stored keeps the examined
+     * quantity it had before the refresh; new ids start at 0. Runs synchronously, so the Handler
+     * message comes after the transaction has committed.
+     */
+    public void saveOrUpdate(final SaleItemResponseDto[] dtos, final Handler handler,
+                             final boolean keepExaminationQty) {
 
         Realm realm1 = Realm.getDefaultInstance();
         realm1.executeTransaction(new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
+                // Detached copies are taken before the clear, because managed rows become invalid
+                // once they are deleted.
+                Map<Long, SaleSubItem> previousSubItems = keepExaminationQty
+                        ? loadSubItemsById(realm)
+                        : new HashMap<Long, SaleSubItem>();
+
+                //删除销售单 上下项数据
+                realm.delete(SaleSubItem.class);
+                realm.delete(SaleItem.class);
+
                 for (SaleItemResponseDto dto : dtos) {
-                    // Each id is still looked up after the clear above; a result whose id is null
-                    // counts as not found and is replaced by a new SaleItem keyed by the dto's
-                    // saleItemId.
-                    SaleItem po = findSaleItemById(dto.getSaleItemId());
-
-                    if (po.getId() == null) {
-                        po = new SaleItem();
-                        po.setId(dto.getSaleItemId());
-                    }
+                    // The tables were cleared above in this transaction, so every item is written
+                    // as a new SaleItem keyed by the dto's saleItemId.
+                    SaleItem po = new SaleItem();
+                    po.setId(dto.getSaleItemId());
 
                     po.setSaleOrderId(dto.getSaleOrderId());
                     po.setSequence(dto.getSequence());
@@ -59,25 +75,28 @@
 
                     // The sub-item array must be non-null: iterating a null array throws inside
                     // the transaction, and Realm then cancels every write made so far in this
-                    // call.
+                    // call, the clear included, so the previous rows stay.
                     SaleSubItemResponseDto[] saleSubItemResponseDtos = dto.getSaleSubItemResponseDtos();
                     for (SaleSubItemResponseDto s : saleSubItemResponseDtos) {
                         LogUtil.d4k("saleSubLog-1-" + s.toString());
                     }
                     for (SaleSubItemResponseDto saleSubItemResponseDto : saleSubItemResponseDtos) {
-                        SaleSubItem subItem = findSaleSubItemById(saleSubItemResponseDto.getId());
-                        if (subItem.getId() == null) {
-                            subItem = new SaleSubItem();
-                            subItem.setId(saleSubItemResponseDto.getId());
-                        }
+                        SaleSubItem subItem = new SaleSubItem();
+                        subItem.setId(saleSubItemResponseDto.getId());
                         subItem.setProductName(saleSubItemResponseDto.getProductName());
                         subItem.setConversion(saleSubItemResponseDto.getConversion());
                         subItem.setPurchaseItemCode(saleSubItemResponseDto.getPurchaseItemCode());
                         subItem.setPurchaseItemProductSpecification(saleSubItemResponseDto.getPurchaseItemProductSpecification());
                         subItem.setPurchaseItemYear(saleSubItemResponseDto.getPurchaseItemYear());
-                        // Every sub-item loaded from the server starts with an examined quantity
-                        // of 0; SaleSubItemHelper.save later overwrites it one sub-item at a time.
-                        subItem.setExaminationQty(0);
+                        // Without keepExaminationQty, or for an id not stored before the refresh,
+                        // the examined quantity starts at 0; SaleSubItemHelper.save later
+                        // overwrites it one sub-item at a time.
+                        SaleSubItem previous = previousSubItems.get(saleSubItemResponseDto.getId());
+                        if (previous != null) {
+                            subItem.setExaminationQty(previous.getExaminationQty());
+                        } else {
+                            subItem.setExaminationQty(0);
+                        }
                         subItem.setQty(saleSubItemResponseDto.getQty());
                         // The parent link is taken from the sub-item dto, not from
                         // dto.getSaleItemId(), so the two must agree for listBySaleItemId to find
@@ -133,6 +152,21 @@
         return saleItem;
     }
 
+    /**
+     * Detached copies of every stored sub-item keyed by id, read through the given Realm so they
+     * reflect the state inside the running transaction. Rows without an id are skipped.
+     */
+    private Map<Long, SaleSubItem> loadSubItemsById(Realm realm) {
+        Map<Long, SaleSubItem> byId = new HashMap<Long, SaleSubItem>();
+        List<SaleSubItem> stored = realm.copyFromRealm(realm.where(SaleSubItem.class).findAll());
+        for (SaleSubItem subItem : stored) {
+            if (subItem.getId() != null) {
+                byId.put(subItem.getId(), subItem);
+            }
+        }
+        return byId;
+    }
+
     public SaleSubItem findSaleSubItemById(Long id) {
         return this.findById(SaleSubItem.class, id);
     }
